The about screen shows whatever the bundled HTML licence page parses to and says nothing about the result. If that page is empty, or its links are lost in parsing, the screen is just blank or the links dead, with nothing in the device log to explain it. Make the log show how the page came out, with a blank result standing out. What the screen displays must not change.

Today readHtml is a single expression: it reads the asset with "<br>" as the separator and hands the string straight to Html.fromHtml. The intermediate source and the parsed result are never looked at, so every outcome that does not throw looks the same from outside. An empty asset and a good one both return a CharSequence, and the only way to tell them apart is to open the screen and look. fromHtml is lenient as well, so damaged markup tends to become less text or fewer links, not an exception.

The place to observe this is readHtml itself, because it is the only point where the path, the raw source and the parsed Spanned are all at hand. I considered checking the text after it has been assigned to the view, but by then the source is gone, and the source length is what separates an empty asset from one whose markup came to nothing. So I keep the source in a local, parse it, and pass both to a small private logging function. The file's comment about "<br>" still sits directly above the read it explains.

Three figures seem enough: source length, text length and the number of URLSpan objects, since fromHtml turns an anchor with an href into a URLSpan. The link count matters because of the separator. If an anchor tag is split over two lines, "<br>" probably lands inside the tag and the link is probably lost while the text still looks plausible; a lower count than expected is then the only clue. I log lengths and counts only, since the licence text would flood the log. A normal load goes out at debug level and a blank result as a warning. I use isBlank and not isEmpty because a page holding only empty paragraphs may parse to bare newlines.

Take an asset with the two lines <a href="#a">MIT</a> and Copyright. The source is 33 characters and the text is MIT, a newline and Copyright, 13 characters with one link. Today that is returned silently; afterwards the same text is returned and a debug line reports 33, 13 and 1. For an empty asset, today an empty text comes back without a trace; afterwards the same empty text comes back and a warning reports zero for all three.

I leave read failures alone. An exception from the read still propagates out of readHtml as it does now, and catching it only to log and rethrow would probably duplicate the stack trace. The My Page screen opens this fragment through newInstance with a callback, and nothing about that call changes. A test should pin down that the returned text and its spans equal what fromHtml gives for the same source, that an empty and a whitespace-only page each produce the warning, and that a page with one link reports a count of one at debug level.

@@ -10,7 +10,10 @@
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 class AboutAppFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * ログ出力用のタグ
+         */
+        private const val LOG_TAG = "AboutAppFragment"
 
         /**
          * インスタンス生成
@@ -143,6 +151,24 @@
     private fun AssetManager.readHtml(path: String): CharSequence {
         // Without "<br>", the file's newlines would collapse into spaces, because fromHtml treats
         // them as whitespace.
-        return Html.fromHtml(readText(path, "<br>"))
+        val source = readText(path, "<br>")
+        val html = Html.fromHtml(source)
+        logParsedHtml(path, source, html)
+        return html
+    }
+
+    /**
+     * HTMLファイルの解析結果をログに出力する
+     */
+    private fun logParsedHtml(path: String, source: String, html: Spanned) {
+        // fromHtml does not report damaged markup, so the sizes and the number of links are the
+        // only trace of text or links lost in parsing.
+        val linkCount = html.getSpans(0, html.length, URLSpan::class.java).size
+        val summary = "$path (source=${source.length}, text=${html.length}, links=$linkCount)"
+        if (html.isBlank()) {
+            Log.w(LOG_TAG, "HTML asset has no visible text: $summary")
+        } else {
+            Log.d(LOG_TAG, "HTML asset loaded: $summary")
+        }
     }
 }
